In the quota range builder, the code that rejects an attendance file and gives it a reason is written out again at every rejection point. The illegal flag, the discarded-file test, the stopped-attendance test and two of the message texts are each repeated, so a wording or rule change must be made in several places and can easily miss one. Please simplify this so each rule and each shared message is stated once. Behaviour must not change: the same files are included and excluded, in the same order, with the same messages, resource keys, dates and check precedence.

The job of this class is to say which files are left out of a quota calculation and why, and that "why" is the part written least economically. Every rejection point sets `legal` to `Boolean.FALSE`, picks a message and stores the info somewhere, and each of them does so by hand. I count three places that build a rejected `AttFileInfo` from nothing, two that reject one while scanning versions, and three that reject one in the final check loop.

The repetition covers rules as well as setters. The test for a discarded file, `WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(...)`, appears four times. The test for stopped attendance, an empty `atttag` or a status equal to `AttStatusEnum.ATT_STOP.getCode()`, appears once for the first version and again for each later one. The texts under `QuotaRangerBuilder_2` and `QuotaRangerBuilder_4` are each spelled out twice with their keys. If someone corrects one copy of a text and not the other, the same key carries two different defaults, and which one a user sees depends on the path taken.

I want small private helpers that each own one of these facts: whether a version is stopped, whether a boid is discarded, how an info becomes illegal, how a fresh illegal info is built, and the two shared messages. The call sites then read as decisions, and the mechanics live in one spot at the bottom of the class.

I considered one bigger helper that takes the discard list and a fallback text and chooses between them itself. It would be shorter at the call sites, but the fallback would then be loaded from resources even when the discard message wins. Today the two sit in opposite branches, so only one is ever loaded. A conditional expression at the call site keeps that property and still leaves the discard test in one method, so I prefer passing the finished message to `buildIllegalFileInfo`.

The fallback texts need care because they are not all the same. When none of the requested boids is among a person's infos, the message is `QuotaRangerBuilder_0`, which speaks only of permission and effective date. The other two builders use `QuotaRangerBuilder_4`, which also mentions abnormal attendance status. They look alike at a glance, but merging them would change what the user reads. So `QuotaRangerBuilder_0` stays inline where it is used, and only `QuotaRangerBuilder_4` gets a shared method.

Dates are another small difference between the builders. The branch for unmatched requests sets the start and end date on the new info, while the planned-subject branch and `dealExculePerson` set neither. I leave dates out of the helper, and the one caller that wants them keeps its two setter calls straight after the build. The other two go on producing infos without dates.

In the version scan I have to keep the control flow exactly. A stopped later version first asks `needToExclude`, and a true answer ends the scan. A stopped version at the last index also ends the scan, without any mark. Only after both of those does the file become illegal. Those breaks belong to the loop, so I change just the condition at the top and the marking at the bottom. The reassigned `attFileStopFlag` local has no purpose once the test is a method call, so it goes.

The final loop is where the simplification shows most. Each failure there currently sets the flag, sets the message, adds to `excludeFileList` and continues. I turn the checks into one chain that only marks the info, followed by a single branch that sends it to `includeFileList` or `excludeFileList` according to `getLegal()`. The chain runs only for an info that is still legal, so one already rejected for stopped attendance keeps its own message. Discard is tested first, then authorisation, then concurrency, as now.

I also thought about a method that returns the reason and treats null as "include". It is tidy, but it would make inclusion depend on a message never being null, which is a new assumption about text lookups. Reading `getLegal()` back after marking relies only on what the loop already relies on, since it already reads a flag that earlier code set to false.

Take a legal info whose boid is 101, where `discardFileIds` is [101] and 101 is also in `concurrencyExcludeBoIdSet`. Under the present lines the discard branch sets the flag and the discard message, adds the info to `excludeFileList` and continues, so the concurrency test never runs. Under the new lines the first arm of the chain marks it with the same message, the other arms are skipped, and the final branch adds it to `excludeFileList`. If instead 101 is not discarded, its base id is authorised and it is not running elsewhere, no arm applies and it lands in `includeFileList` both ways.

For a second example, take a planned subject with boid 202 that has no info for the person, while `discardFileIds` is empty. Today the not-empty test fails, the `QuotaRangerBuilder_4` text is set, and an illegal info with that person and boid joins `excludeFileList`. With the helpers, `isDiscarded` returns false for the empty list, the same text comes from the shared method, and the resulting info carries the same person, boid, flag and message.

The guard on the discard list moves into the helper in the same form, so an empty list still means "not discarded" at every site. The order of setter calls on a new info shifts slightly, because the boid is now set before the flag and the message. I expect these to be plain setters, so that should make no difference, though it is worth a quick look at `AttFileInfo`. Order within each list is unaffected, because every info is still added at the same point of the same iteration.

Nothing outside the class should need to follow. The engine configuration obtains this class as a bean by its type, and neither the type nor any public method changes. The new methods are private and static, and need no imports beyond what the present lines already use. The comment defining a stopped version moves to the method that now holds the definition, and the comments about check precedence and version ids stay beside the code they explain.

A test should pin the precedence and the texts, since those are what a careless refactor would disturb. I would cover a file that is both discarded and running elsewhere, an unauthorised file that is also running elsewhere, and a file already stopped that is also discarded, checking the message and the target list for each. One case for an unmatched request and one for a missing planned subject should assert their two different fallback messages, and that only the former has dates. A stopped last version that leaves the file legal is worth one more case.

@@ -258,18 +258,10 @@
                 attFileBoIdList.add(attfileBoid);
 
                 attPersonRange.setAttFileBoIdList(attFileBoIdList);
-                AttFileInfo attFileInfo = new AttFileInfo();
-                attFileInfo.setPersonId(attPersonId);
-                attFileInfo.setLegal(Boolean.FALSE);
                 // The discard message wins when the boid is among the discarded files; otherwise
                 // the generic no-permission, not-effective or abnormal-status message is used.
-                if(WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(attfileBoid)){
-                    attFileInfo.setMessage(ValiteKDStringUtil.discardAttFile());
-                } else {
-                    attFileInfo.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限、未生效或非正常考勤，请检查“考勤档案”的权限、生效日期或考勤状态。", "QuotaRangerBuilder_4",
-                            "wtc-wtes-business", new Object[0]));
-                }
-                attFileInfo.setAttFileBaseBoId(attfileBoid);
+                AttFileInfo attFileInfo = buildIllegalFileInfo(attPersonId, attfileBoid,
+                        isDiscarded(discardFileIds, attfileBoid) ? ValiteKDStringUtil.discardAttFile() : unavailableFileMessage());
                 List<AttFileInfo> attFileInfoList = new ArrayList<>();
                 attFileInfoList.add(attFileInfo);
                 attPersonRange.setAttFileInfoList(attFileInfoList);
@@ -371,13 +363,9 @@
                 attFileInfo.setStartDate(null == startDate || fileDy.getDate("bsed").after(startDate) ? fileDy.getDate("bsed") : startDate);
                 // Date.before throws on a null argument, so endDate must be non-null on this path.
                 attFileInfo.setEndDate(fileDy.getDate("bsled").before(endDate) ? fileDy.getDate("bsled") : endDate);
-                // A version counts as stopped when it has no attendance tag or its tag's status
-                // matches the stop code; a stopped first version makes the whole file illegal.
-                boolean attFileStopFlag = HRObjectUtils.isEmpty(fileDy.get("atttag")) || AttStatusEnum.ATT_STOP.getCode().equals(fileDy.getString("atttag.attendstatus"));
-                if (attFileStopFlag) {
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    attFileInfo.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”已停止考勤。", "QuotaRangerBuilder_2",
-                            "wtc-wtes-business", new Object[0]));
+                // A stopped first version makes the whole file illegal.
+                if (isAttStopped(fileDy)) {
+                    markIllegal(attFileInfo, attStopMessage());
                 }
                 // Later versions are scanned in bsed order. A stopped version that starts on or
                 // after the next file's first start ends the scan, because that time belongs to
@@ -385,8 +373,7 @@
                 // file. Any other stopped version marks the file illegal.
                 for (int i=1;i<fileVidList.size();i++) {
                     DynamicObject dy = fileVidList.get(i);
-                    attFileStopFlag = HRObjectUtils.isEmpty(dy.get("atttag")) || AttStatusEnum.ATT_STOP.getCode().equals(dy.getString("atttag.attendstatus"));
-                    if (attFileStopFlag) {
+                    if (isAttStopped(dy)) {
                         // 当前数据与下一区间开始，判断是否需要去除
                         if(needToExclude(dy.getLong("boid"),dy.getDate("bsed"),fileBoGroupByMap,boAndNextBo)){
                             break;
@@ -394,9 +381,7 @@
                         if (i == fileVidList.size() -1) {
                             break;
                         }
-                        attFileInfo.setLegal(Boolean.FALSE);
-                        attFileInfo.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”已停止考勤。", "QuotaRangerBuilder_2",
-                                "wtc-wtes-business", new Object[0]));
+                        markIllegal(attFileInfo, attStopMessage());
                     }
                     // A version that starts after the info's start moves the base version id and
                     // the end date to itself. For example, a normal V1 followed by a normal V2
@@ -504,16 +489,10 @@
                 attFileBoIds.forEach(item -> {
                     if(personSet.contains(item)){
                         //auth 不参与核算
-                        AttFileInfo attFileInfo1 = new AttFileInfo();
-                        attFileInfo1.setPersonId(value.getPersonId());
-                        attFileInfo1.setLegal(Boolean.FALSE);
-                        if(WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(item)){
-                            attFileInfo1.setMessage(ValiteKDStringUtil.discardAttFile());
-                        } else {
-                            attFileInfo1.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限或未生效，请检查“考勤档案”的权限或生效日期。", "QuotaRangerBuilder_0",
-                                    "wtc-wtes-business", new Object[0]));
-                        }
-                        attFileInfo1.setAttFileBaseBoId(item);
+                        AttFileInfo attFileInfo1 = buildIllegalFileInfo(value.getPersonId(), item,
+                                isDiscarded(discardFileIds, item) ? ValiteKDStringUtil.discardAttFile()
+                                        : ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限或未生效，请检查“考勤档案”的权限或生效日期。", "QuotaRangerBuilder_0",
+                                        "wtc-wtes-business", new Object[0]));
                         attFileInfo1.setStartDate(startDate);
                         attFileInfo1.setEndDate(endDate);
                         excludeFileList.add(attFileInfo1);
@@ -525,33 +504,25 @@
             // concurrency one.
             while (iterator.hasNext()) {
                 AttFileInfo attFileInfo = iterator.next();
-                if (!attFileInfo.getLegal()) {
+                // An info that is already illegal keeps the message it has.
+                if (attFileInfo.getLegal()) {
+                    if (isDiscarded(discardFileIds, attFileInfo.getAttFileBaseBoId())) {
+                        markIllegal(attFileInfo, ValiteKDStringUtil.discardAttFile());
+                    } else if (!authCheckSet.contains(attFileInfo.getAttFileBaseId())) {
+                        // An info whose chosen version id is absent from the authorised set is
+                        // rejected, even when other versions of the same boid are authorised.
+                        markIllegal(attFileInfo, ResManager.loadKDString("无该档案权限，无法核算，请联系系统管理员设置权限。", "AttCalTaskUtils_0",
+                                "wtc-wtes-business", new Object[0]));
+                    } else if (concurrencyExcludeBoIdSet.contains(attFileInfo.getAttFileBaseBoId())) {
+                        markIllegal(attFileInfo, ResManager.loadKDString("该考勤档案正在被其他操作人核算，请稍后重试。", "QuotaRangerBuilder_3",
+                                "wtc-wtes-business", new Object[0]));
+                    }
+                }
+                if (attFileInfo.getLegal()) {
+                    includeFileList.add(attFileInfo);
+                } else {
                     excludeFileList.add(attFileInfo);
-                    continue;
                 }
-                if (WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(attFileInfo.getAttFileBaseBoId())) {
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    attFileInfo.setMessage(ValiteKDStringUtil.discardAttFile());
-                    excludeFileList.add(attFileInfo);
-                    continue;
-                }
-                // An info whose chosen version id is absent from the authorised set is rejected,
-                // even when other versions of the same boid are authorised.
-                if(!authCheckSet.contains(attFileInfo.getAttFileBaseId())){
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    attFileInfo.setMessage(ResManager.loadKDString("无该档案权限，无法核算，请联系系统管理员设置权限。", "AttCalTaskUtils_0",
-                            "wtc-wtes-business", new Object[0]));
-                    excludeFileList.add(attFileInfo);
-                    continue;
-                }
-                if (concurrencyExcludeBoIdSet.contains(attFileInfo.getAttFileBaseBoId())) {
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    attFileInfo.setMessage(ResManager.loadKDString("该考勤档案正在被其他操作人核算，请稍后重试。", "QuotaRangerBuilder_3",
-                            "wtc-wtes-business", new Object[0]));
-                    excludeFileList.add(attFileInfo);
-                    continue;
-                }
-                includeFileList.add(attFileInfo);
             }
 
             // 设置科目
@@ -564,17 +535,8 @@
                 // are not changed.
                 attFileBoids.removeAll(attFileBoIdList);
                 for (Long attFileBoid : attFileBoids) {
-                    AttFileInfo attFileInfo = new AttFileInfo();
-                    attFileInfo.setPersonId(value.getPersonId());
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    if (WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(attFileBoid)) {
-                        attFileInfo.setMessage(ValiteKDStringUtil.discardAttFile());
-                    } else {
-                        attFileInfo.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限、未生效或非正常考勤，请检查“考勤档案”的权限、生效日期或考勤状态。", "QuotaRangerBuilder_4",
-                                "wtc-wtes-business", new Object[0]));
-                    }
-                    attFileInfo.setAttFileBaseBoId(attFileBoid);
-                    excludeFileList.add(attFileInfo);
+                    excludeFileList.add(buildIllegalFileInfo(value.getPersonId(), attFileBoid,
+                            isDiscarded(discardFileIds, attFileBoid) ? ValiteKDStringUtil.discardAttFile() : unavailableFileMessage()));
                 }
             }
 
@@ -618,4 +580,50 @@
         return new Tuple<>(minStartDate, maxEndDate);
     }
 
+    /**
+     * 判断档案版本是否已停止考勤
+     */
+    private static boolean isAttStopped(DynamicObject fileVersion) {
+        // A version counts as stopped when it has no attendance tag or its tag's status matches
+        // the stop code.
+        return HRObjectUtils.isEmpty(fileVersion.get("atttag"))
+                || AttStatusEnum.ATT_STOP.getCode().equals(fileVersion.getString("atttag.attendstatus"));
+    }
+
+    /**
+     * 判断档案是否已废弃
+     */
+    private static boolean isDiscarded(List<Long> discardFileIds, Long attFileBoId) {
+        return WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(attFileBoId);
+    }
+
+    /**
+     * 标记档案不参与核算，并记录原因
+     */
+    private static void markIllegal(AttFileInfo attFileInfo, String message) {
+        attFileInfo.setLegal(Boolean.FALSE);
+        attFileInfo.setMessage(message);
+    }
+
+    /**
+     * 构建不参与核算的档案信息，起止日期由调用方按需设置
+     */
+    private static AttFileInfo buildIllegalFileInfo(Long personId, Long attFileBoId, String message) {
+        AttFileInfo attFileInfo = new AttFileInfo();
+        attFileInfo.setPersonId(personId);
+        attFileInfo.setAttFileBaseBoId(attFileBoId);
+        markIllegal(attFileInfo, message);
+        return attFileInfo;
+    }
+
+    private static String attStopMessage() {
+        return ResManager.loadKDString("定额核算时间范围内“考勤档案”已停止考勤。", "QuotaRangerBuilder_2",
+                "wtc-wtes-business", new Object[0]);
+    }
+
+    private static String unavailableFileMessage() {
+        return ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限、未生效或非正常考勤，请检查“考勤档案”的权限、生效日期或考勤状态。", "QuotaRangerBuilder_4",
+                "wtc-wtes-business", new Object[0]);
+    }
+
 }
